A discount band does not come back from a Parcel the way it went in. The start, the end and the discount are all forced to two decimals, so a discount of 0.125 returns as 0.12 and a plain 5 returns as 5.00, which no longer equals the original. Handing a band from one screen to another must not alter its limits or its discount. Each amount should be restored exactly, with the same digits and the same number of decimals it had before. Amounts that are missing should keep failing on write as they do today.

The parcel code of AcaoDescontoTabela changes the data it is supposed to carry. On the way out, writeToParcel turns faixaInicio, faixaFim and desconto into doubles. On the way in, the constructor taking a Parcel wraps each double with BigDecimal.valueOf and then calls setScale with 2 and HALF_EVEN. So a band that has been through a Parcel is a rounded copy of the one that was sent, and nothing tells the receiving side that this happened.

There are two separate losses here. The larger one is the fixed scale: whatever has a third decimal is rounded away. The smaller one is the double itself, which holds only about fifteen to seventeen significant digits and knows nothing of a BigDecimal's scale. Removing setScale alone would cure the first and leave the second, because 5 would then come back through BigDecimal.valueOf as 5.0 and 7.50 as 7.5. Those equal the originals in compareTo but not in equals.

With values it looks like this. A desconto of 0.125 is written as the double 0.125 and read back as 0.12, since HALF_EVEN resolves the tie towards the even digit. A desconto of 0.004 comes back as 0.00, so the discount disappears entirely. A faixaFim of 10.996 comes back as 11.00, which moves the upper limit of the band and may make it touch a neighbour that starts at 11. After the change those three come back as 0.125, 0.004 and 10.996, and 5 comes back as 5 with scale 0.

A BigDecimal is fully described by its unscaled integer and its scale, so those are the two things I want to send. For 0.125 that is 125 with scale 3, and for 7.50 it is 750 with scale 2. The scale fits Parcel's writeInt, and the integer goes as the bytes of BigInteger.toByteArray, which writeByteArray and createByteArray carry as they are. The BigDecimal constructor that takes a BigInteger and a scale rebuilds the same number without any arithmetic, so there is no place left where rounding could occur.

Raising the fixed scale from 2 to, say, 4 would be a smaller change, but it only moves the point where digits are lost and still gives 5 a tail of zeros. Sending the text of each number would also be exact, and it is a fair alternative. I prefer the unscaled value and scale because they are the number's own parts, with no formatting and parsing in between. Sending the unscaled value as a long would cap its size for no real gain, so the byte array is the safer form.

The same pair of steps is needed for three amounts, and the write and read sides have to agree on order: scale first, then bytes. I put each side in a small private static method, writeValor and readValor, next to each other at the end of the class, so the layout of one amount is stated in a single spot. The order of the fields themselves stays faixaInicio, faixaFim, desconto, and then the contemplado byte, which already travels correctly and needs no change.

The edge cases follow from the representation. Zero keeps its scale, so 0.00 stays 0.00 and does not become 0. A negative amount keeps its sign, because toByteArray is two's complement and the BigInteger constructor reads it the same way. A negative scale, as in 1E+3, is just a negative int. A null amount still throws NullPointerException during writing, now from valor.scale() where it used to come from doubleValue(), and the comment in writeToParcel continues to say that all three must be set.

What a receiver may notice is the scale. Until now every amount read from a Parcel had exactly two decimals; from here on it has whatever the sender had. The screen code formats these amounts through NumberUtils.formataDecimal with an explicit number of places, so it probably does not depend on the incoming scale. Any code that divides a restored amount without stating a scale, or prints it directly, still has to be checked. AcaoDescontoEspecialPDV restores its list through CREATOR, so it should pick up the new reading without any adjustment.

The bytes in the Parcel are different from before, which matters only if a writer and a reader come from different builds. Parcels are meant for passing objects around at run time and not for storage, so I expect no old data to be read by the new constructor. It is still worth confirming that nobody keeps marshalled bytes of this class. RoundingMode loses its last use and its import gives way to BigInteger, and the header description of the Parcel pair has to be rewritten because doubles and scale 2 are no longer true.

A test should write a band to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each amount with equals, not compareTo, so that the scale is pinned as well. Good inputs are 0.125, 5, 0.00, a negative amount and one with more than seventeen significant digits. Two bands written one after the other would show that each read consumes exactly what its write produced, and contemplado should be checked both true and false because it follows the amounts.

@@ -1,8 +1,9 @@
 /*
  * Represents one discount band: an amount range from faixaInicio to faixaFim with its desconto and
  * a contemplado flag. getModelView turns the band into an AcaoDescontoModelView under a given
- * action code and description. The Parcel pair writes the three amounts as doubles and rebuilds
- * them as BigDecimals at scale 2.
+ * action code and description. The Parcel pair carries each of the three amounts as its scale and
+ * unscaled value, so a band read back holds exactly the same BigDecimals as the one written, with
+ * no rounding and no change of scale.
  */
 package br.com.tortara.vendas.domain;
 
@@ -12,7 +13,7 @@
 import br.com.tortara.vendas.migracao.view.model_view.AcaoDescontoModelView;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.BigInteger;
 
 public class AcaoDescontoTabela implements Parcelable
 {
@@ -81,10 +82,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each amount crosses as a double, so all three must be non-null before writing.
-        dest.writeDouble(this.faixaInicio.doubleValue());
-        dest.writeDouble(this.faixaFim.doubleValue());
-        dest.writeDouble(this.desconto.doubleValue());
+        // writeValor takes no null, so all three amounts must be set before writing. The order here
+        // must match the order in the Parcel constructor.
+        writeValor(dest, this.faixaInicio);
+        writeValor(dest, this.faixaFim);
+        writeValor(dest, this.desconto);
         dest.writeByte(this.contemplado ? (byte) 1 : (byte) 0);
     }
 
@@ -94,10 +96,11 @@
 
     public AcaoDescontoTabela(Parcel source)
     {
-        // setScale with HALF_EVEN fixes two decimals: 5 reads back as 5.00 and 0.125 as 0.12.
-        this.faixaInicio = BigDecimal.valueOf(source.readDouble()).setScale(2, RoundingMode.HALF_EVEN);
-        this.faixaFim = BigDecimal.valueOf(source.readDouble()).setScale(2, RoundingMode.HALF_EVEN);
-        this.desconto = BigDecimal.valueOf(source.readDouble()).setScale(2, RoundingMode.HALF_EVEN);
+        // Amounts keep the digits and scale they were written with: 5 reads back as 5 and 0.125 as
+        // 0.125.
+        this.faixaInicio = readValor(source);
+        this.faixaFim = readValor(source);
+        this.desconto = readValor(source);
         this.contemplado = source.readByte() != 0;
     }
 
@@ -115,4 +118,21 @@
             return new AcaoDescontoTabela[size];
         }
     };
+
+    // Writes one amount as its scale followed by the bytes of its unscaled value: 0.125 goes as
+    // scale 3 and 125. Going through a double would lose the scale and, for long amounts, digits.
+    private static void writeValor(Parcel dest, BigDecimal valor)
+    {
+        dest.writeInt(valor.scale());
+        dest.writeByteArray(valor.unscaledValue().toByteArray());
+    }
+
+    // Reads one amount in the layout of writeValor: the scale first, then the unscaled value.
+    private static BigDecimal readValor(Parcel source)
+    {
+        int escala = source.readInt();
+        BigInteger valorSemEscala = new BigInteger(source.createByteArray());
+
+        return new BigDecimal(valorSemEscala, escala);
+    }
 }
